When the coroutine that called enterChannel is cancelled before the server answers, a successful response still starts the heartbeat and posts the channel info and notify type to observers. The app then keeps a channel alive that no caller is waiting for. A cancelled enter should leave the local channel state alone. Enters whose caller is still waiting, and the result that gets reported and logged, should stay as they are.

On a successful response with a non-null info, the handler calls channelBiz.startHeartbeat(info.sid), posts info to channelInfo, posts DEFAULT to channelNotifyType and yields Result.Success(info). The only conditions on those side effects are that the base response is a success and that info is present. The handler holds a CancellableContinuation, so the caller can be cancelled while the request is in flight, yet nothing here asks whether that has happened. A cancelled continuation ignores the later resume, so the caller never receives the Success. It therefore has no result that would prompt it to leave the channel, while the heartbeat and the observers behave as if the enter had completed normally.

The continuation already carries the needed information: isActive is true while it is neither completed nor cancelled. I wrap the three channelBiz calls in that check and leave Result.Success(info) outside it. Returning a Failure for the cancelled case would be the obvious alternative, but it would be wrong for reporting. The server did accept the request, and the header says that the result is reported and logged before the continuation resumes, so a Failure would record a server call as failed when it was not. A constructor flag to switch the behaviour is also possible, but I see no reason for a caller to want a heartbeat for an enter it has abandoned.

Take a successful response whose info has sid 42. If the caller is still suspended, isActive is true, so the heartbeat starts for 42, both values are posted and the result is Success(info), exactly as now. If the caller was cancelled a moment earlier, the present lines do all the same work. With the check, no heartbeat starts, neither value is posted, and the result is still Success(info). A successful response without info goes to the else branch and yields the same Failure in both versions.

Two limits remain. The check is a snapshot, so a cancellation that lands just after it, or after the resume but before the caller is dispatched, still leaves the channel state updated. Closing that window would need a cleanup step on channelBiz, which is a larger change. Also, the server probably still considers the user to be in the channel until its own timeout. Whether a cancelled enter should send an explicit leave has to be settled separately. ChannelBizImpl passes itself as channelBiz and a widened form of its continuation; the widening is probably a plain cast, but it should be checked that isActive reflects the caller's real state.

The header and the class comment both describe the state update as unconditional on success, so both need to mention cancellation. A test should invoke the handler with a successful response once with an active continuation and once with a cancelled one. The first case should see one heartbeat for info.sid and both posts, and the second should see none of them. The second should also confirm that the reported result is a Success, since that is the part a later cleanup could easily break.

@@ -1,7 +1,9 @@
 /*
- * Completes an EnterChannel call. A successful base response that carries channel info starts the
- * heartbeat for that sid, posts the info and a DEFAULT notify type on channelBiz, and yields
- * Success(info). Any other reply that has a base response yields a Failure holding that response.
+ * Completes an EnterChannel call. A successful base response that carries channel info yields
+ * Success(info). If the caller is still waiting, it also starts the heartbeat for that sid and
+ * posts the info and a DEFAULT notify type on channelBiz. If the caller was cancelled before the
+ * response arrived, those steps are skipped and the channel state stays as it was.
+ * Any other reply that has a base response yields a Failure holding that response.
  * The result is reported with elapsed time and logged before the continuation resumes.
  */
 package app.channel.biz
@@ -26,7 +28,8 @@
 
 /**
  * Handles an EnterChannel response. On success with channel info, the channel state is
- * updated and published; otherwise the caller gets a failure carrying the base response.
+ * updated and published, unless the caller was cancelled while the request was in flight.
+ * Without success or channel info, the caller gets a failure carrying the base response.
  */
 class EnterChannelSuccess(
     val sendRequestStartTime: Long,
@@ -48,9 +51,14 @@
                     // A success code with no channelInfo still becomes a Failure carrying the
                     // success code and message. In that case the channel state is left untouched.
                     if (info != null) {
-                        channelBiz.startHeartbeat(info.sid)
-                        channelBiz.channelInfo.postValue(info)
-                        channelBiz.channelNotifyType.postValue(IAthChannelBiz.ChannelNotifyType.DEFAULT)
+                        // A cancelled caller never receives the result, so it would not know that
+                        // it has a channel to leave. Start no heartbeat and post nothing for it.
+                        // The result is still a Success, because the server accepted the request.
+                        if (continuation.isActive) {
+                            channelBiz.startHeartbeat(info.sid)
+                            channelBiz.channelInfo.postValue(info)
+                            channelBiz.channelNotifyType.postValue(IAthChannelBiz.ChannelNotifyType.DEFAULT)
+                        }
                         Result.Success(info)
                     } else {
                         Result.Failure(it.code, it.message, null, it)
